When extracted items go into the player's inventory, or leftovers go back into the controller's storages, they land in the first slot that accepts them. If an empty slot comes before a slot that already holds the same item, the items open a new stack there instead of joining the existing one. Inventories and storages end up holding scattered part-stacks of the same item. Inserts on both paths should first top up stacks that already hold the same item and components. Only what is still left should go into empty slots, in the current slot order.

There are two insertion paths today, and both walk slots strictly in index order. `insertToInventory` loops over `playerInventoryHandler` from slot 0 upward and calls `insertItem` on each slot until the remainder is empty. `insertBackToController` does the same over each linked storage in list order, and inside each storage over its slots from 0 upward. `insertItem` accepts items into an empty slot just as readily as into a matching one. So whichever of the two comes first in iteration order wins, whether it is an empty slot or a matching stack.

In the inventory this is the usual annoyance. Suppose the player carries 40 cobblestone in main inventory slot 5, slot 0 is empty, and extracts half a stack (32). Today all 32 go into slot 0, and the player ends up with stacks of 32 and 40. With merging first, slot 5 is filled to 64 with 24 of them, and only the remaining 8 open slot 0. In the controller it matters just as much. Leftovers come back from a cursor merge or from an inventory that was full. Suppose storage A is listed first and has an empty slot 0, and storage B holds 10 dirt in slot 2. Today 8 returned dirt go into A's slot 0. With merging first they go into B's slot 2, which then holds 18. The storage contents stay compact and the grid watchers see one stack where there used to be one.

The fix I want is a two-pass insert. The first pass only touches slots whose current stack is non-empty and matches the incoming stack by `ItemStack.isSameItemSameComponents`. That is the same comparison the extraction side already uses, so "matching" means the same thing in both directions. The second pass is the existing plain walk over every slot. It places whatever the first pass could not. The second pass revisits matching slots too, but those are already full or refused, so `insertItem` just hands the stack back. That costs one redundant call per slot and does not change the outcome.

I factor this into two small private static helpers, one per pass, that each take an `IItemHandler` and a stack and return the remainder. I keep them as two helpers rather than one combined "insert preferring existing" helper because of the controller. There the first pass has to run across all linked storages before any second pass starts. Otherwise a matching stack in storage B would still lose to an empty slot in storage A. So `insertBackToController` runs the top-up pass over every storage, then the fill pass over every storage. `insertToInventory` just calls the two in sequence on the single wrapper.

An alternative the code suggests is to sort or pre-scan slots and build an ordered slot list. That adds allocation and bookkeeping for no gain, since two linear passes give the same result. Another option is to change only the inventory path, since that is where players notice it most. But the return path into storages has the same fragmentation problem, and both paths go through the same loop shape, so fixing one and not the other would leave the class inconsistent.

Contracts stay put. Both methods still copy the caller's stack before inserting, and the helpers only reassign the local remainder. `IItemHandler.insertItem` is not allowed to modify its input, so passing the copy along is safe. `insertToInventory` still returns the leftover as a new stack. `insertBackToController` still drops anything no storage accepts at the player and still calls `invalidateWatchers` afterwards. `onExtract`'s return values and its success rules do not change. Only where the items land changes. `CraftingTerminalMenu` constructs this strategy with the same three arguments, and nothing about construction or the public `onExtract` signature changes.

As for edge cases, the top-up pass skips empty slots explicitly. An empty stack would never match a real item anyway, but the explicit check makes the intent obvious and avoids relying on how air compares. Both loops stop as soon as the remainder is empty. If the incoming stack is empty, neither pass calls `insertItem` at all. If no matching stack exists anywhere, the first pass does nothing, and behaviour is exactly the current slot-order fill. That includes the hotbar-first ordering in the player inventory, so the existing comment about that ordering still holds, but only for the leftover pass. I reword it accordingly.

Some stacks differ only in components, such as a named sword versus a plain one, or enchanted books. These do not count as matching in the top-up pass. They go to empty slots as they do now, which is correct, because they could not merge anyway.

Comments and docs need touching in a few places: the comment at the inventory call in `onExtract`, the javadoc of both insertion methods, and the comment about slot order in `insertToInventory`. These should describe the matching-first order so nobody reads the old "handler order" claim as the whole story.

A test should pin down the examples above. One case is a player inventory with an empty slot before a partial matching stack. After a HALF extraction, the partial stack must be topped up before the empty slot is used, which gives 64 and 8 for the cobblestone case. The controller case puts a leftover into two storages where the first has only empty slots and the second has a matching partial stack, and expects the second to be topped up. A third case uses items with differing components and checks that they are not merged and still go to the first empty slot.

@@ -115,7 +115,7 @@
                 return false;
             }
         } else {
-            // Insert to player inventory
+            // Insert to player inventory, topping up stacks the player already holds first
             ItemStack remaining = this.insertToInventory(extracted);
             // Any part that does not fit the inventory is returned to the controller, and this
             // still counts as success because something was moved.
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Insert items back to the controller's storages.
+     * Insert items back to the controller's storages. Slots across all linked storages that
+     * already hold the same item are topped up first; only the rest goes into other slots.
      *
      * @param stack The item stack to insert back
      */
@@ -202,25 +203,28 @@
             return;
         }
 
-        // Try to insert back to storages
+        // Try to insert back to storages, matching stacks first
         List<StorageControllerBlockEntity.StorageReference> storages = controller.getLinkedStorages();
         // The caller's stack is copied so that inserting does not change it.
         ItemStack remaining = stack.copy();
 
+        // First top up matching stacks in every linked storage, so returned items rejoin existing
+        // stacks instead of opening a new slot in an earlier storage.
         for (StorageControllerBlockEntity.StorageReference storageRef : storages) {
             if (remaining.isEmpty()) {
                 break;
             }
 
-            IItemHandler storage = storageRef.getHandler();
-
-            for (int slot = 0; slot < storage.getSlots(); slot++) {
-                if (remaining.isEmpty()) {
-                    break;
-                }
-
-                remaining = storage.insertItem(slot, remaining, false);
-            }
+            remaining = topUpMatchingSlots(storageRef.getHandler(), remaining);
+        }
+
+        // Then place whatever is left into any slot that accepts it, in storage order.
+        for (StorageControllerBlockEntity.StorageReference storageRef : storages) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+
+            remaining = fillAnySlots(storageRef.getHandler(), remaining);
         }
 
         // If we still couldn't fit everything, drop it at the player
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Insert items to the player's inventory.
+     * Insert items to the player's inventory. Stacks the player already holds of the same item
+     * are topped up before any empty slot is used.
      *
      * @param stack The item stack to insert
      * @return The remaining items that couldn't fit
@@ -244,17 +249,52 @@
         // The caller's stack is copied; the returned remainder is a new stack, not the original.
         ItemStack remaining = stack.copy();
 
-        // Try to fit in player inventory
-        for (int slot = 0; slot < playerInventoryHandler.getSlots(); slot++) {
-            if (remaining.isEmpty()) {
-                break;
-            }
-
-            // Slots are filled in handler order, so the hotbar and the first inventory slots fill
-            // first.
-            remaining = playerInventoryHandler.insertItem(slot, remaining, false);
-        }
+        // Matching stacks anywhere in the main inventory are topped up first, so extracted items
+        // join what the player already carries.
+        remaining = topUpMatchingSlots(playerInventoryHandler, remaining);
+
+        // Leftovers then fill slots in handler order, so the hotbar and the first inventory slots
+        // fill first.
+        remaining = fillAnySlots(playerInventoryHandler, remaining);
 
         return remaining;
     }
+
+    /**
+     * Insert into slots that already hold the same item and components, skipping empty slots.
+     *
+     * @param handler The handler to insert into
+     * @param stack The stack to insert (not modified)
+     * @return The remaining items that couldn't fit into matching slots
+     */
+    private static ItemStack topUpMatchingSlots(IItemHandler handler, ItemStack stack) {
+        ItemStack remaining = stack;
+
+        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+            ItemStack inSlot = handler.getStackInSlot(slot);
+
+            if (!inSlot.isEmpty() && ItemStack.isSameItemSameComponents(inSlot, remaining)) {
+                remaining = handler.insertItem(slot, remaining, false);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Insert into any slot that accepts the stack, in slot order.
+     *
+     * @param handler The handler to insert into
+     * @param stack The stack to insert (not modified)
+     * @return The remaining items that couldn't fit
+     */
+    private static ItemStack fillAnySlots(IItemHandler handler, ItemStack stack) {
+        ItemStack remaining = stack;
+
+        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+            remaining = handler.insertItem(slot, remaining, false);
+        }
+
+        return remaining;
+    }
 }
